The saved pharmacy searches list loses the user's place. Every resume and every call to updateView hands the list a new adapter, so it starts again at the first row. Someone who has scrolled far down and changes one entry has to scroll back each time.

Keep the list where the user left it when the searches are reloaded, when the screen is left and resumed, and when the view or the whole fragment is recreated. If fewer searches remain than before, show the end of the list. After the list has been emptied, later searches start at the top.

The saved searches are reloaded in two places, onResume and updateView. Both read PreferencesManager.pharmacySavedSearches into savedSearches and then call setupView. When there is something to show, this ends in showSavedSearches, which constructs a PharmacySavedSearchAdapter and assigns it to binding.list.adapter. That assignment is the cause of the problem: an Android list that receives a new adapter discards its rows and lays itself out again from position 0.

This matters most for updateView. PharmacySavedSearchAdapter calls parentFragment.updateView(), probably after the user has removed or changed one of the entries. The user is therefore working on a particular row at that moment, and the list jumps away from it. The longer the list is, the more annoying this becomes.

Take 20 saved searches, with the row at index 12 at the top of the list and 30 pixels of it scrolled out of view. The user removes the search at index 14 and updateView runs. Under the present lines the new adapter holds 19 searches and the first visible row is index 0, so the user has to scroll past twelve rows to get back. Under the new lines scrollIndex is 12 and scrollOffset is -30 when the adapter is replaced. The last valid index is 18, so the list is positioned with row 12 at -30 again, and only the rows from index 14 on move up.

The first alternative I consider is to keep one adapter and tell it that its data has changed, because a BaseAdapter supports that and the list then keeps its position by itself. The adapter takes its ArrayList through the constructor, however, and I would have to add a way to swap that list in another class. It would also not help when the view is recreated, since a new list needs a new adapter anyway. Remembering the position in the fragment covers both cases and leaves the adapter's contract alone.

The second alternative is to rely on the list saving its own view state. Android restores view state before onResume, but this fragment assigns the adapter during onResume or later, and assigning an adapter resets whatever the list has restored. The fragment has to hold the position itself and apply it after the adapter is in place.

I keep two numbers, scrollIndex and scrollOffset. The index alone would align the first visible row with the top edge, so the content would shift slightly on every reload. The offset is the top of the first child minus the list's paddingTop, because setSelectionFromTop adds the padding back when it positions the row. Without that subtraction, a list with top padding would creep down by the padding on each reload.

The position has to be read while the old rows still exist, so showSavedSearches calls rememberScrollPosition directly before it assigns the new adapter. If the list has no child views, rememberScrollPosition returns and leaves the fields untouched. That rule matters when two reloads happen before a layout pass: the second one finds no rows and must not replace a good position with zero. It also protects a position that has just been read from the saved state, because a freshly inflated list has no rows either.

Leaving the screen needs its own step. The view may be destroyed while the fragment is in the background, so onPause records the position while the rows are still there. onSaveInstanceState then only writes the two fields to the bundle and does not touch binding, which is a lateinit property and may be unset if the fragment is saved again before its view has been created.

On the way back, onCreateView passes savedInstanceState to parseSavedState. A completely recreated fragment gets its numbers from the bundle. A fragment instance that merely has its view rebuilt may receive null, and then its fields still hold the values from onPause. I use the current field values as the defaults of getInt, so a bundle without these keys does no harm. The keys start with "savedSearches" to make a clash with anything a superclass stores unlikely.

The stored index can be too large when the list has become shorter in the meantime. Suppose scrollIndex is 12 and the preferences now hold 8 searches. The last index is 7, so restoreScrollPosition asks for row 7 with offset 0, and the list fills the space above it with earlier rows. The user sees the end of the shorter list. Today the same situation shows the start of the list.

An emptied list is a different case, because a position from the old searches means nothing for later ones. I reset both fields when the reload returns no searches. I put this in the shared reload and not in showNoSavedSearches, because setupView is an override that the superclass may call as well, at a time when savedSearches still holds what came from the arguments. An empty argument list is no proof that the user has no saved searches, whereas the preference store is.

Since onResume and updateView would otherwise need the same extra lines, I let both call reloadSavedSearches. The order stays as it is: the preferences are read first and setupView follows. updateView keeps its name and its empty parameter list, so the adapter's call still compiles, and newInstance is not affected, so PharmacySavedSearchesManager can go on creating the fragment as it does. A fragment from newInstance starts with both fields at zero and therefore opens at the top. The comment at the head of the class describes the reload path, so it has to be brought up to date too.

One limit remains. The position is an index and not a particular search, so if a new search is inserted above the visible rows while the user is elsewhere, the content moves by one row. Anchoring to the search itself would need a reliable way to recognise the same PharmacySavedSearch after it has been read again, and I would have to check whether its equality supports that. An index is accurate for removals at or below the first visible row, which is the case that hurts today. I also assume that binding.list is a ListView, which is likely given the BaseAdapter, but the layout should be checked because setSelectionFromTop depends on it.

A test should run the fragment with enough searches to scroll, move to a row in the middle, call updateView, and check that firstVisiblePosition and the top of the first child are unchanged. The same check belongs after a pause and resume and after recreating the activity. Two more cases are worth pinning down: a stored index beyond the end of a shortened list, which should show the last search, and a list that is emptied and filled again, which should start at index 0. Calling updateView twice without a layout pass in between guards the rule about missing child views.

@@ -1,9 +1,14 @@
 /*
  * Shows the pharmacy saved searches as a list, or a message when there are none. newInstance
  * stores the initial list in the arguments, and parseBundle copies it into savedSearches during
- * onCreateView. onResume and updateView both reload savedSearches from PreferencesManager and call
- * setupView, which chooses between showSavedSearches and showNoSavedSearches. After each resume,
- * the list shown comes from the preference store rather than from the bundle.
+ * onCreateView. onResume and updateView both go through reloadSavedSearches, which reads
+ * savedSearches from PreferencesManager and calls setupView, which chooses between
+ * showSavedSearches and showNoSavedSearches. After each resume, the list shown comes from the
+ * preference store rather than from the bundle.
+ *
+ * Every reload builds a new adapter, which puts the list back at its first row. The fragment
+ * therefore keeps the scroll position in scrollIndex and scrollOffset, returns the list to it
+ * after each reload, and carries it through onSaveInstanceState into a recreated fragment.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -27,6 +32,11 @@
     //private bundle-passed data
     private var savedSearches: ArrayList<PharmacySavedSearch> = ArrayList()
 
+    // Scroll position of the list: the index of the first visible row, and the distance in pixels
+    // from the list's top padding to the top of that row (negative if the row is partly hidden).
+    private var scrollIndex = 0
+    private var scrollOffset = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PharmacySavedSearchesScreenBinding.inflate(inflater, container, false)
@@ -35,6 +45,8 @@
         navigationBinding = binding.pharmacyNavigation
 
         parseBundle()
+
+        parseSavedState(savedInstanceState)
 
         mainView = binding.root
         return mainView
@@ -62,6 +74,17 @@
     }
 
 
+    private fun parseSavedState(savedInstanceState: Bundle?) {
+        // If only the view is rebuilt, there may be no bundle. The fields still hold the position
+        // then, so their current values also serve as the defaults.
+        savedInstanceState
+            ?.let { bundle ->
+                scrollIndex = bundle.getInt(bundleKeyScrollIndex, scrollIndex)
+                scrollOffset = bundle.getInt(bundleKeyScrollOffset, scrollOffset)
+            }
+    }
+
+
     override fun setupView() {
         HcbbLog.log(logTag = logTag, logMessage = "setupView")
 
@@ -79,7 +102,31 @@
 
         // Overwrites whatever parseBundle read, so preference data replaces the arguments once the
         // fragment resumes.
+        reloadSavedSearches()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed while the fragment is in the background, so the position is
+        // read while the rows still exist.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(bundleKeyScrollIndex, scrollIndex)
+        outState.putInt(bundleKeyScrollOffset, scrollOffset)
+    }
+
+    private fun reloadSavedSearches() {
         savedSearches = PreferencesManager.pharmacySavedSearches
+
+        // A position in the old searches means nothing for searches that are saved later.
+        if (savedSearches.isEmpty()) {
+            scrollIndex = 0
+            scrollOffset = 0
+        }
+
         setupView()
     }
 
@@ -93,7 +140,11 @@
         binding.txtNoSavedSearches.hide()
         binding.list.show()
         val adapter = PharmacySavedSearchAdapter(this, savedSearches)
+
+        // The new adapter discards the current rows, so the position has to be read first.
+        rememberScrollPosition()
         binding.list.adapter = adapter
+        restoreScrollPosition()
     }
 
     private fun showNoSavedSearches() {
@@ -104,12 +155,34 @@
     }
 
     /**
+     * Reads the scroll position from the rows on screen. Without any rows, for example before the
+     * first layout pass, the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val firstRow = binding.list.getChildAt(0) ?: return
+        scrollIndex = binding.list.firstVisiblePosition
+        scrollOffset = firstRow.top - binding.list.paddingTop
+    }
+
+    /**
+     * Returns the list to the remembered position, or to the last search if the list has become
+     * too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val lastIndex = savedSearches.lastIndex
+        if (scrollIndex <= lastIndex) {
+            binding.list.setSelectionFromTop(scrollIndex, scrollOffset)
+        } else {
+            binding.list.setSelectionFromTop(lastIndex, 0)
+        }
+    }
+
+    /**
      * Performs the same reload and redraw as onResume, and can be called from outside the
      * fragment.
      */
     fun updateView() {
-        savedSearches = PreferencesManager.pharmacySavedSearches
-        setupView()
+        reloadSavedSearches()
     }
 
     init {
@@ -121,6 +194,8 @@
         private val logTag = "PharmacySavedSearchFragment"
 
         private val bundleKeySavedSearches = "savedSearches"
+        private val bundleKeyScrollIndex = "savedSearchesScrollIndex"
+        private val bundleKeyScrollOffset = "savedSearchesScrollOffset"
 
 
         fun newInstance(savedSearches: ArrayList<PharmacySavedSearch>): PharmacySavedSearchFragment {
